When a server reply arrives, ApiRequest parses its JSON twice inside delivery, which normally runs on the main thread, so large replies cost UI time. Delivery also treats an exception thrown by a caller's own callback as a malformed reply: a success callback that throws is followed by an error callback for the same reply, and an error callback that throws is called again. Replies should be interpreted before delivery, and each should end in one callback. A fault inside a callback should surface as itself. Payloads, error types, error codes, messages and response caching must stay as they are.

The reply path has two stages. parseNetworkResponse turns the bytes into a string, passes it through the decoder and returns the text. deliverResponse then does the real interpretation: it parses the text as JSON, reads the code, and picks either the payload or the server error. The payload travels as a string, so the lambda given to the superclass parses it a second time before the caller's listener sees a JSONObject.

The placement is the first problem. Volley calls parseNetworkResponse on a worker thread and deliverResponse through its delivery executor, which by default posts to the main thread. Both parses, and the serialisation of a nested payload back to text between them, therefore run where frames are drawn. A short reply hides this; a long configuration reply does not.

The second problem comes from the same placement. Because the parsing sits in deliverResponse, a broad catch has to surround it, and that catch also surrounds super.deliverResponse and deliverError, which run the caller's code. Whatever a callback throws at runtime is wrapped in a ParseError and sent to deliverError, as though the server had sent rubbish.

Take a reply whose code is 0, with 0 as the success code and a valid object as payload, and a listener that throws an IllegalStateException halfway through. Today the listener runs, the exception escapes the lambda because that only catches JSONException, the outer catch wraps it, and the error listener is told of a ParseError. The caller sees success and failure for one reply. Afterwards the listener runs once and the IllegalStateException leaves deliverResponse unchanged.

The error side has the same flaw. With a reply code of 5, deliverError passes on the server error; if the error listener throws, the catch calls deliverError again with a ParseError, so the same listener runs twice. With interpretation finished beforehand, deliverResponse needs no catch, and that listener runs once.

So I want the whole interpretation done in parseNetworkResponse and its outcome carried to delivery in a small immutable value. It holds the decoded text, whether the code was accepted, and either the parsed payload or the error to report. Delivery is then a log line and a choice of callback. Narrowing the catch in deliverResponse would cure the double callbacks but leave all the parsing on the delivery thread, so it only solves half of this.

Another route is to keep the request typed as String and store the interpreted result in a field of the request. I reject that because Volley can deliver a stale cached reply and then a refreshed one for the same request. The second parse could overwrite the field before the first delivery reads it. A value travelling inside the Response cannot be mixed up that way, so the type parameter changes from String to the new value.

It is tempting to return Response.error from parseNetworkResponse for a refused code, since the error is already known there. That would alter caching: an error Response carries no cache entry, whereas today every reply that decodes is returned through Response.success with its parsed cache headers, whatever its code. I keep that rule. Only a failure while reading, decoding or handling the headers becomes Response.error, as now, and a refused or malformed envelope travels as a successful Volley response that contains an error.

I also keep the trip through optString for the payload, although taking the nested object directly looks cheaper. On Android, serialising a number such as 1.0 writes 1, and parsing that yields an integer, so a caller reading it as a string gets "1" today and would get "1.0" with the shortcut. Payloads are meant to stay the same, and off the main thread the extra parse matters far less.

The error types need care because there are two kinds of JSON failure. Text that is not a JSON object at all produces a ParseError carrying the cause's stack trace. An accepted reply with an unusable payload produces a plain VolleyError around the JSONException. For instance, a reply with code 0 and no payload gives an empty string from optString, new JSONObject rejects it, and the error listener receives a VolleyError. That holds before and after; only the thread on which the failure is discovered differs.

A null success listener is a further edge. At present the lambda discards the payload without parsing it, so an unusable payload is never reported when nobody listens for success. I preserve this by sending accepted replies through super.deliverResponse even when their payload is bad, and letting a small static helper do the final routing. The helper checks the error listener for null too, because the catch that used to absorb such a null pointer is gone.

Some side effects deserve attention. The informational log of the reply text stays in deliverResponse, which is why the value keeps the text. The stack trace printed when logging is enabled moves to the worker with the parse that fails, so it can now precede that log line. The success code is read on the worker thread as well; it is assigned once in the constructor, so I make the field final to state that plainly.

The change callers can notice is the intended one: an exception from a callback is no longer swallowed. On the main thread an uncaught exception normally ends the process, so a callback that has been failing quietly becomes visible, and the comments on the two notify methods should say so. The code I know of that uses this class goes through ApiRequest.newBuilder, which does not expose the request's type parameter. Any other code that extends ServerJsonRequest or calls its parse and deliver methods directly still has to be checked.

Tests should drive parseNetworkResponse and then deliverResponse on one request. They should pin an accepted payload, a refused code with its number and message, an unusable payload giving a plain VolleyError, and a non-JSON envelope giving a ParseError. Two more should use throwing callbacks, asserting that the success case never touches the error listener, that the error case calls it once, and that the thrown exception comes out as the same object. A last one should check that a refused reply still carries its cache entry when the headers allow one.

@@ -3,9 +3,10 @@
  * ApiRequestBuilder checks the URL and supplies an empty params object. createRequest wraps the
  * caller's listeners so each outcome is logged with method, URL, params and token, then produces a
  * ServerJsonRequest. That request encodes the body with EncodeUtils.OooO0O0, sends a non-empty
- * token as a header, and decodes the reply with EncodeUtils.OooO00o. deliverResponse then uses the
- * reply's code field to pass either a payload string, later parsed into a JSONObject, or a
- * StarbabaServerError.
+ * token as a header, and decodes the reply with EncodeUtils.OooO00o. Still on Volley's worker
+ * thread, ServerReply uses the reply's code field to settle on either a payload JSONObject or an
+ * error. deliverResponse then only hands that outcome to one of the listeners, and whatever a
+ * listener throws is left to propagate.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
      * Called from the response listener built in createRequest, which captured the token. Logging
      * happens only when LogUtils has logging enabled, and null params or a null response are
      * logged as empty text. The response then goes to successListener if one was set, and is
-     * otherwise dropped.
+     * otherwise dropped. An exception thrown by successListener is not caught on the way out, so
+     * it surfaces on the delivery thread and is never reported to errorListener.
      */
     private void notifySuccess(String token, JSONObject response) {
         if (LogUtils.isLogEnable()) {
@@ -74,7 +76,8 @@
 
     /**
      * Mirrors notifySuccess for failures: it logs the same request details plus the error's
-     * message, then passes the error to errorListener if one is set.
+     * message, then passes the error to errorListener if one is set. An exception thrown by
+     * errorListener propagates in the same way and does not cause a second call.
      */
     private void notifyFailure(String token, VolleyError error) {
         if (LogUtils.isLogEnable()) {
@@ -152,32 +155,91 @@
     }
 
     /**
-     * Typed as a String request so the decoded reply can be examined in deliverResponse before the
-     * wrapped listener turns the chosen payload into a JSONObject.
-     */
-    public static class ServerJsonRequest extends JsonRequest<String> {
+     * One decoded reply, already interpreted. It is built on Volley's worker thread, so the
+     * delivery thread only has to pass the result to a listener. Exactly one of payload and error
+     * is set.
+     */
+    public static final class ServerReply {
+
+        // the decoded text, kept for the log line written on delivery
+        private final String text;
+        // true when the code matched the success code, even if the payload is unusable
+        private final boolean accepted;
+        private final JSONObject payload;
+        private final VolleyError error;
+
+        private ServerReply(String text, boolean accepted, JSONObject payload, VolleyError error) {
+            this.text = text;
+            this.accepted = accepted;
+            this.payload = payload;
+            this.error = error;
+        }
+
+        /**
+         * Never throws for a malformed reply: text that is not a JSON object gives a reply that
+         * carries a ParseError.
+         */
+        private static ServerReply interpret(String text, int successCode) {
+            try {
+                JSONObject replyJson = new JSONObject(text);
+                // optInt returns 0 when code is missing or not numeric, which equals DEFAULT_CODE,
+                // so such a reply counts as success when successCode is 0.
+                int code = replyJson.optInt(StringLookup.decodeText(""));
+                if (code == successCode) {
+                    // optString also returns a nested object as its JSON text. Parsing that text
+                    // again, rather than taking the nested object, keeps numbers in the form
+                    // callers already get.
+                    return accept(text, replyJson.optString(StringLookup.decodeText("")));
+                }
+                // The message is empty if the reply has none.
+                return refuse(text, code, replyJson.optString(StringLookup.decodeText("")));
+            } catch (Exception e) {
+                if (LogUtils.isLogEnable()) {
+                    e.printStackTrace();
+                }
+                ParseError parseError = new ParseError(e);
+                parseError.setStackTrace(e.getStackTrace());
+                return new ServerReply(text, false, null, parseError);
+            }
+        }
+
+        private static ServerReply accept(String text, String payloadText) {
+            try {
+                return new ServerReply(text, true, new JSONObject(payloadText), null);
+            } catch (JSONException e) {
+                // An empty or non-JSON payload is a plain VolleyError, not a ParseError.
+                return new ServerReply(text, true, null, new VolleyError(e));
+            }
+        }
+
+        private static ServerReply refuse(String text, int code, String message) {
+            StarbabaServerError serverError = new StarbabaServerError();
+            serverError.setErrorCode(code);
+            serverError.setMessage(message);
+            return new ServerReply(text, false, null, serverError);
+        }
+    }
+
+    /**
+     * Typed as a ServerReply request so that all JSON work happens in parseNetworkResponse. The
+     * outcome travels inside the Response and not in a field, because Volley may deliver a cached
+     * reply and a refreshed one for the same request.
+     */
+    public static class ServerJsonRequest extends JsonRequest<ServerReply> {
 
         public static final int DEFAULT_CODE = 0;
 
-        private int successCode = DEFAULT_CODE;
+        // read on Volley's worker thread while a reply is interpreted
+        private final int successCode;
         private String token;
 
         public ServerJsonRequest(int method, String url, JSONObject body, String token,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
             // The body is serialised and passed through EncodeUtils.OooO0O0 before JsonRequest
-            // stores it. The response lambda parses the payload string again; text that is not
-            // JSON reaches errorListener as a VolleyError, and a null listener discards the
-            // payload.
+            // stores it. Only accepted replies reach the response lambda, and their payload has
+            // been parsed, or found unusable, by then.
             super(method, url, EncodeUtils.OooO0O0(body.toString()),
-                    response -> {
-                        if (listener != null) {
-                            try {
-                                listener.onResponse(new JSONObject(response));
-                            } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                        }
-                    },
+                    reply -> deliverAccepted(reply, listener, errorListener),
                     errorListener);
 
             if (LogUtils.isLogEnable()) {
@@ -198,6 +260,22 @@
             }
         }
 
+        /**
+         * Hands an accepted reply to exactly one listener. A null listener discards the reply,
+         * including one whose payload is unusable.
+         */
+        private static void deliverAccepted(ServerReply reply, Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) {
+            if (listener == null) {
+                return;
+            }
+            if (reply.payload != null) {
+                listener.onResponse(reply.payload);
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(reply.error);
+            }
+        }
+
         @Override
         public String getBodyContentType() {
             return StringLookup.decodeText("");
@@ -217,50 +295,31 @@
         }
 
         @Override
-        public Response<String> parseNetworkResponse(NetworkResponse response) {
+        public Response<ServerReply> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The bytes become a String in the platform default charset and are then decoded
                 // by EncodeUtils.OooO00o. Any exception, including one from decoding, is returned
                 // as a ParseError.
                 String jsonString = new String(response.data);
                 jsonString = EncodeUtils.OooO00o(jsonString);
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                // Every reply that decodes is a success to Volley, even one that carries an error,
+                // so its cache entry does not depend on the reply's code.
+                ServerReply reply = ServerReply.interpret(jsonString, successCode);
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
 
         @Override
-        public void deliverResponse(String response) {
-            LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + response);
-            try {
-                JSONObject responseJson = new JSONObject(response);
-                // optInt returns 0 when code is missing or not numeric, which equals DEFAULT_CODE,
-                // so such a reply counts as success. For example, a reply with neither field gives
-                // code 0 and an empty payload. The listener's new JSONObject("") then throws, and
-                // the caller gets a VolleyError.
-                int code = responseJson.optInt(StringLookup.decodeText(""));
-                if (code == successCode) {
-                    // optString also returns a nested object as its JSON text, which lets the
-                    // listener parse it back into a JSONObject.
-                    String userJson = responseJson.optString(StringLookup.decodeText(""));
-                    super.deliverResponse(userJson);
-                } else {
-                    // A non-success code goes to deliverError as a StarbabaServerError carrying
-                    // the number and the message field, which is empty if absent.
-                    String message = responseJson.optString(StringLookup.decodeText(""));
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
-            } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+        public void deliverResponse(ServerReply reply) {
+            LogUtils.logi(StringLookup.decodeText(""), StringLookup.decodeText("") + reply.text);
+            // Nothing is caught here: only listener code can fail from this point on, and its
+            // exceptions say nothing about the reply.
+            if (reply.accepted) {
+                super.deliverResponse(reply);
+            } else {
+                deliverError(reply.error);
             }
         }
 
